Paging in the full-screen wallpaper viewer can get stuck. Opened on one of the last loaded wallpapers, it requests nothing until the user swipes to another one, so the final item looks like the end. After a failed load there, pulling forward again does nothing. A response without results still moves on to the following page, losing that page, and a load that never starts blocks all later ones. The viewer should fetch more as soon as it opens near the end, retry when the user swipes at the last wallpaper, and never skip a page. Popular, recent and category wallpapers should behave alike.

The viewer asks for more wallpapers from one place only, the pager's onPageSelected, and only when position + 3 reaches the size of arrWallListTempClass. That works for somebody who opens an early wallpaper and swipes forward. It does not work for somebody who starts near the end, because opening the screen is not a selection that the listener ever hears about.

The order in onCreate explains this. init runs first and sets the pager's item, and initAction attaches the listener afterwards. Whatever selection event the initial position produces is gone by then. With 10 items and an opening index of 9, nothing is requested. There is no item 10 to swipe to, so the user has to go back to index 8, where 8 + 3 = 11 is at least 10, before the next page is requested at all. Few people would guess that.

The list screens start this one with an Intent, and tapping the bottom thumbnail of a list is an ordinary thing to do, so this is probably a common way in. The fix is to apply the same nearness check once, right after initAction, to the opening index. Opening on 9 of 10 gives 12 >= 10 and requests a page immediately. Opening on 6 gives 9, which is below 10, and requests nothing, exactly as selecting 6 does today.

The second dead end comes from failure. When a response is null, the observer's catch block clears boolLoading, so another attempt is allowed, but nothing makes one. On the last item, a forward pull selects no new page and onPageSelected stays silent. The pager does report scroll states, though, and the listener leaves onPageScrollStateChanged empty. A pull at the edge should end in the idle state with the item unchanged, so I can use that moment to ask again.

I restrict the idle check to the last item. On any earlier item a forward swipe selects something and goes through the nearness check anyway, so a wider condition would only repeat requests after a quick failure. When a swipe lands on the last item, both the selection and the idle event arrive, but boolLoading already stops the second while the first is pending. At the true end nextPageNo is empty and the callback ignores the call, so pulling at the edge costs nothing there.

The third problem sits in the observers. Each of them stores the following page number first, both in CommonConstants and in the activity, and only then unwraps results. Suppose nextPageNo is "3" and the response carries a next link ending in "?page=4" but null results. Today both values become "4", then results!! throws, and page 3 is never appended or asked for again. If next is null as well, the number becomes empty and paging stops for good.

The new order reads everything that can throw before it stores anything. The results and the following number are worked out first, then the items are appended, then both page numbers move, and then the adapter is notified. In the example above the unwrap throws while nextPageNo is still "3", so the next attempt requests page 3. A next link without "=" keeps its present outcome: the split throws, nothing is appended and the same page remains due.

The same faulty order appears in the popular, recent and category loaders, whose observers do the same work. I could reorder all three in place, but then three copies have to stay in step for the retry to be dependable. One shared handler for the response and one shared function for showing the progress dialog make the behaviour identical by construction. Each loader is left with what really differs: which model it uses, what it records on it and which request it makes.

I keep getPopularWallpaper, getRecentWallpaper and getWallpaperByCatId as public functions with the same names and no parameters, and they still show the dialog themselves. wallListAdapterClickCallBack also keeps its signature, since it implements an interface and other code may call it. The list screens need no change, because the screen is started in the same way as before.

The last way to get stuck is in wallListAdapterClickCallBack itself. It sets boolLoading to true and then chooses a loader by catWallType. If the type matches none of the branches, no observer is ever registered and the flag stays true. The same happens if a loader throws before it starts observing, because the catch only prints the trace. From then on every call is ignored, including the new retry. An else branch and a reset in the catch close both gaps, and the catch also dismisses the dialog, which may already be showing with nobody left to close it.

An empty list needs care. Asking at opening time with no items would give 0 + 3 >= 0, which is true, and the viewer would start fetching pages for a pager that has nothing to show. Today an empty pager requests nothing, and I want that to remain so, which is why the nearness check also requires a non-empty list. The idle check is safe without extra help, since a current item of 0 never equals a last index of -1.

I considered having the response handler fetch again by itself while the user is still near the end. That would cover very short pages, but a server that keeps sending empty pages with a next link would then drive a chain of requests with no user action behind it. Leaving it to the next swipe is enough: if items arrived, swiping forward selects one, and if none did, pulling at the last item asks for the following page.

There is one visible cost. The progress dialog can now appear as soon as the viewer opens, when the chosen wallpaper is close to the end. It is the same dialog that every load shows already, and making loads silent would be a different decision. The shared page number in CommonConstants also moves on after such a load, as it does after a swipe; whether the list screens resume from it sensibly still has to be checked, but the viewer does not treat it differently.

Tests should pin the opening cases with 10 items: index 6 makes no request, indexes 7 and 9 make exactly one, and an empty list makes none. A null response followed by a pull at the last item should request the same page number again, and a response with a next link but null results should leave both stored numbers at their old value. An unrecognised catWallType followed by a valid one should still load. Each response case is worth running through all three loaders, since treating them alike is part of the point.

@@ -2,11 +2,12 @@
  * Shows wallpapers one per page in a swipeable full-screen pager, starting from a list that an
  * earlier screen left in CommonConstants and loading further pages as the user nears the end.
  * onCreate copies that list and its paging state, init binds the pager and opens it at the chosen
- * index, and initAction's page listener calls wallListAdapterClickCallBack. That callback picks
- * one of three loaders by CommonConstants.catWallType. Each loader stores the next page number
- * both here and in CommonConstants, appends the results to arrWallListTempClass, and clears
- * boolLoading. The buttons act on the pager's current item: save, share, or show and open its
- * category.
+ * index. wallListAdapterClickCallBack is called when the pager opens near the end, when a page
+ * near the end is selected, and when a swipe comes to rest on the last item. That callback picks
+ * one of three loaders by CommonConstants.catWallType. Each loader sends its own request and
+ * hands the response to addLoadedPage, which appends the results to arrWallListTempClass, stores
+ * the next page number both here and in CommonConstants, and clears boolLoading. The buttons act
+ * on the pager's current item: save, share, or show and open its category.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -57,8 +58,9 @@
      */
     private var nextPageNo = "1"
     /**
-     * Set before a loader starts and cleared only inside that loader's observer, so only one page
-     * request runs at a time.
+     * Set before a loader starts, so only one page request runs at a time. addLoadedPage clears it
+     * when the response arrives, and wallListAdapterClickCallBack clears it when no request could
+     * be started.
      */
     private var boolLoading = false
 
@@ -74,9 +76,17 @@
                     "KeyIsWallPopular" -> getPopularWallpaper()
                     "KeyIsWallRecent" -> getRecentWallpaper()
                     "KeyIsWallCategory", "KeyIsWallCategoryMain" -> getWallpaperByCatId()
+                    // No loader handles this type, so no observer would ever clear the flag.
+                    else -> {
+                        boolLoading = false
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The loader failed before it could observe a response. Clean up here, otherwise
+                // the dialog would stay open and every later call would be skipped.
+                pDialog?.dismiss()
+                boolLoading = false
             }
         }
     }
@@ -117,6 +127,10 @@
         init()
 
         initAction()
+
+        // The listener is attached after the pager has moved to currPos, so it never hears about
+        // the opening position. Check that position here.
+        loadNextPageIfNearEnd(currPos)
     }
 
 
@@ -133,40 +147,50 @@
     }
 
 
-    fun getPopularWallpaper() {
-        // One dialog is created on the first load and shown again for later loads. Each observer
-        // dismisses it before it parses the response.
+    /**
+     * First step of every loader. One dialog is created on the first load and shown again for
+     * later loads. addLoadedPage dismisses it.
+     */
+    private fun showLoadingDialog() {
         if (pDialog == null) {
             pDialog = CustomProgressDialog.showProgress(this)
         } else {
             pDialog!!.show()
         }
+    }
+
+    /**
+     * Last step of every loader. Appends the page and moves the paging state on. When the page
+     * cannot be used, the paging state stays as it is, so the next attempt asks for the same page.
+     */
+    private fun addLoadedPage(imagesDataModel: ImagesDataModel?) {
+        pDialog!!.dismiss()
+        try {
+            // Everything that can throw on a bad response is read before anything is stored.
+            val results = imagesDataModel!!.results!!
+            // The page number is the text after the first "=" in the "next" link, so a link ending
+            // in "?page=3" gives "3". A link with no "=" throws here. No link means no page is left.
+            val next = imagesDataModel.next
+            val followingPageNo = if (next != null) next.split("=")[1] else ""
+
+            arrWallListTempClass.addAll(results)
+            CommonConstants.nextPageNo = followingPageNo
+            nextPageNo = followingPageNo
+            findViewById<ViewPager>(R.id.viewPager).adapter!!.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Cleared after a failed page too, so a later swipe can ask again.
+        boolLoading = false
+    }
+
+    fun getPopularWallpaper() {
+        showLoadingDialog()
         // Records the requested page on the model and passes the same value to the request.
         popularWallpaperDataModel!!.pageNo = nextPageNo
         val data = popularWallpaperDataModel!!.getNewPopularWallpaper(nextPageNo)
         data.observe(this) { imagesDataModel: ImagesDataModel? ->
-            pDialog!!.dismiss()
-            // The page number is the text after the first "=" in the "next" link, so a link ending
-            // in "?page=3" gives "3"; a link with no "=" throws here, and the catch clears
-            // boolLoading as it does for a failed page, so a later swipe asks again.
-            try {
-                // The next page number is the value after "=" in the "next" link
-                if (imagesDataModel!!.next != null) {
-                    CommonConstants.nextPageNo = imagesDataModel.next!!.split("=")[1]
-                    nextPageNo = imagesDataModel.next!!.split("=")[1]
-                } else {
-                    CommonConstants.nextPageNo = ""
-                    nextPageNo = ""
-                }
-                arrWallListTempClass.addAll(imagesDataModel.results!!)
-                findViewById<ViewPager>(R.id.viewPager).adapter!!.notifyDataSetChanged()
-                // Cleared after the append here, and in the catch for a failed or null response.
-                boolLoading = false
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                boolLoading = false
-            }
-
+            addLoadedPage(imagesDataModel)
         }
     }
 
@@ -175,32 +199,11 @@
      * popularWallpaperDataModel.
      */
     fun getRecentWallpaper() {
-        if (pDialog == null) {
-            pDialog = CustomProgressDialog.showProgress(this)
-        } else {
-            pDialog!!.show()
-        }
+        showLoadingDialog()
         popularWallpaperDataModel!!.pageNo = nextPageNo
         val data = popularWallpaperDataModel!!.getNewRecentWallpaper(nextPageNo)
         data.observe(this) { imagesDataModel: ImagesDataModel? ->
-            pDialog!!.dismiss()
-            try {
-                // Same split on "=" as the popular loader. A "next" link without "=" throws, and
-                // the catch still clears boolLoading.
-                if (imagesDataModel!!.next != null) {
-                    CommonConstants.nextPageNo = imagesDataModel.next!!.split("=")[1]
-                    nextPageNo = imagesDataModel.next!!.split("=")[1]
-                } else {
-                    CommonConstants.nextPageNo = ""
-                    nextPageNo = ""
-                }
-                arrWallListTempClass.addAll(imagesDataModel.results!!)
-                findViewById<ViewPager>(R.id.viewPager).adapter!!.notifyDataSetChanged()
-                boolLoading = false
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                boolLoading = false
-            }
+            addLoadedPage(imagesDataModel)
         }
     }
 
@@ -209,11 +212,7 @@
      * item on screen.
      */
     fun getWallpaperByCatId() {
-        if (pDialog == null) {
-            pDialog = CustomProgressDialog.showProgress(this)
-        } else {
-            pDialog!!.show()
-        }
+        showLoadingDialog()
         // Stores the id, name and page on the model before the request. The id is passed again as
         // a string argument.
         wallpaperByCateIdDataModel!!.cateId = CommonConstants.catIdInt.toString()
@@ -222,39 +221,38 @@
 
         val data = wallpaperByCateIdDataModel!!.getNewWallpaperByCatId(CommonConstants.catIdInt.toString(), nextPageNo)
         data.observe(this) { imagesDataModel: ImagesDataModel? ->
-            pDialog!!.dismiss()
-            try {
-                if (imagesDataModel!!.next != null) {
-                    CommonConstants.nextPageNo = imagesDataModel.next!!.split("=")[1]
-                    nextPageNo = imagesDataModel.next!!.split("=")[1]
-                } else {
-                    CommonConstants.nextPageNo = ""
-                    nextPageNo = ""
-                }
-                arrWallListTempClass.addAll(imagesDataModel.results!!)
-                findViewById<ViewPager>(R.id.viewPager).adapter!!.notifyDataSetChanged()
-                boolLoading = false
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                boolLoading = false
-            }
-        }
-    }
-
+            addLoadedPage(imagesDataModel)
+        }
+    }
+
+
+    /**
+     * Loads the next page when position is close to the end of the list. Worked example: with 10
+     * items, position 7 gives 7 + 3 = 10 >= 10, so the next page is requested. Positions 0 to 6 do
+     * not trigger a request, and neither does an empty list.
+     */
+    private fun loadNextPageIfNearEnd(position: Int) {
+        if (arrWallListTempClass.isNotEmpty() && position + 3 >= arrWallListTempClass.size) {
+            wallListAdapterClickCallBack()
+        }
+    }
 
     private fun initAction() {
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Worked example: with 10 items, selecting position 7 gives 7 + 3 = 10 >= 10, so the
-            // next page is requested. Positions 0 to 6 do not trigger a request.
+
             override fun onPageSelected(position: Int) {
-                // Load the next page when close to the end of the list
-                if (position + 3 >= arrWallListTempClass.size) {
+                loadNextPageIfNearEnd(position)
+            }
+
+            // A forward swipe on the last item selects nothing, so onPageSelected cannot retry a
+            // failed load there. The swipe still ends in the idle state, which asks again.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                    && findViewById<ViewPager>(R.id.viewPager).currentItem == arrWallListTempClass.size - 1) {
                     wallListAdapterClickCallBack()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
